Searching by ID or by search key is clumsy today. When either mode is chosen, the text field appears, but the keyboard's action key does not run the search, so the user has to close the keyboard and tap the Show button. If the field is left blank, the fragment still sends the request with an empty ID or key. The user gets nothing useful back and is not told why.

In these two modes, the keyboard's search key should run the same search as the button. A blank field should be flagged on the field itself, and no request should be sent.

The options spinner has five entries. Positions 3 and 4 are the only ones that use the text field. In `onItemSelected`, both make `mcqId` visible, change its hint and set the input type of `etShowMCQId` to numeric or plain text. Every selection then clears the text. Nothing else is configured on the field, so the keyboard shows whatever default action it chooses. The fragment never listens for that action. The only way to start a fetch is the `bttnMCQShow` click listener, which calls `handleSearch`.

`handleSearch` first resolves the table name. If none is selected, it shows the "Please select a subject" toast and stops. It then maps the spinner position to `displayBy`. For position 3 it reads the trimmed field into `qid`, and for position 4 into `searchKey`. No check follows. As long as `baseUrl` is non-null, `fetchMcqList` runs with whatever was read, including an empty string. Because the field is cleared on every option change, an empty ID is the normal state right after choosing "Display by ID". It is not an unusual corner case.

Here is a concrete example. With English selected, "History" as subject and "Display by ID" as the option, pressing Show without typing calls `fetchMcqList(baseUrl, currentUserId, currentUserType, "History_eng", "id", "", "")`. With the change, the same press leaves `qid` as "" and sets the error "Please enter an ID" on `etShowMCQId`. It moves focus there and returns before the fetch. Typing "42" gives `qid` = "42`, which passes the check, and the call is the same as today with "42" in place of "".

For search-by-key mode, typing only spaces now trims to "". That produces "Please enter a search key" and no request, where today a request with an empty key is sent. A real key such as "river" passes through unchanged as `searchKey`.

For the keyboard, I want the search key itself, not a generic done key. So in both the case 3 and case 4 branches of `onItemSelected`, I set the IME options of `etShowMCQId` to `EditorInfo.IME_ACTION_SEARCH` next to the input type. Neither `TYPE_CLASS_NUMBER` nor `TYPE_CLASS_TEXT` carries the multi-line flag, so the field stays single-line and the keyboard should show the action key. An editor action listener on the field then calls `handleSearch` for `IME_ACTION_SEARCH` and returns true. For any other action it returns false, so default handling is untouched. Routing the key through `handleSearch`, rather than calling `fetchMcqList` directly, keeps a single path. The subject check, the blank-input check and the `baseUrl` check then behave the same for the button and the keyboard. In the other three modes the field is GONE, so the listener cannot fire there.

I considered blocking the fetch inside `DisplayViewModel` and reporting through `getErrorMessage`. But that ViewModel receives plain strings and does not know which field the user typed in. It would also end up showing a toast, which does not point at the field at fault. Checking in the fragment, where the field and the spinner position are both at hand, lets the message sit on `etShowMCQId` itself through the standard `setError`. I also considered disabling the Show button while the field is empty. That would need a text watcher and would do nothing for the keyboard path, so a check at submit time is simpler.

The error should not outlive the mode it belongs to. `onItemSelected` already clears the text on every selection, and I clear the error in the same place. Otherwise switching from "Display by ID" to "Last record" and back would bring back a stale message next to an empty field. I put the two setError-plus-focus calls in a small private helper so the two branches of `handleSearch` stay short and identical in behaviour.

The checks go inside the case 3 and case 4 branches, after the trim, so they run only in the modes that read the field. The subject check still comes first, so with no subject chosen the user still sees "Please select a subject" whatever the field holds. The silent return when `baseUrl` is null stays as it is, and so does the order of arguments to `fetchMcqList`. The comment above the switch says only positions 3 and 4 read the text field. It needs to mention that those two positions now refuse a blank value. The new `EditorInfo` import is the only extra dependency, and it comes from the platform.

A test should pin down several things. With position 3 or 4 and an empty or whitespace-only field, `fetchMcqList` is never invoked and the field carries the matching error text. A non-blank value reaches the ViewModel trimmed, in `qid` or `searchKey` as appropriate. Dispatching `IME_ACTION_SEARCH` on the field produces the same call as clicking `bttnMCQShow`. Positions 0 to 2 ignore the field entirely. Changing the option clears any error shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
@@ -163,19 +164,22 @@
                         binding.mcqId.setVisibility(View.VISIBLE);
                         binding.mcqId.setHint("Enter Id");
                         binding.etShowMCQId.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        binding.etShowMCQId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                         break;
                     case 4:
                         binding.mcqId.setVisibility(View.VISIBLE);
                         binding.mcqId.setHint("Enter search key");
                         binding.etShowMCQId.setInputType(InputType.TYPE_CLASS_TEXT);
+                        binding.etShowMCQId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                         break;
                     default:
                         binding.mcqId.setVisibility(View.GONE);
                         break;
                 }
-                // The input is cleared on every selection, so a value typed for one mode is not
-                // sent with another.
+                // The input and any error on it are cleared on every selection, so a value typed
+                // for one mode is not sent with another and a stale error does not linger.
                 binding.etShowMCQId.setText("");
+                binding.etShowMCQId.setError(null);
             }
 
             @Override
@@ -183,6 +187,16 @@
         });
 
         binding.bttnMCQShow.setOnClickListener(v -> handleSearch());
+
+        // The keyboard's search key on the ID / search key field runs the same search as the
+        // Show button. Other editor actions keep their default handling.
+        binding.etShowMCQId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handleSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void updateSubjectSpinner() {
@@ -221,6 +235,7 @@
         String searchKey = "";
         // The options spinner position chooses displayBy. Only positions 3 and 4 read the text
         // field, into qid or searchKey respectively, while the other of the two stays empty.
+        // Both refuse a blank field: the error is shown on it and no request is made.
         int showOption = binding.spinnerShowOptions.getSelectedItemPosition();
 
         switch (showOption) {
@@ -236,10 +251,18 @@
             case 3: // By ID
                 displayBy = "id";
                 qid = binding.etShowMCQId.getText().toString().trim();
+                if (qid.isEmpty()) {
+                    showMissingInput("Please enter an ID");
+                    return;
+                }
                 break;
             case 4: // By key
                 displayBy = "key";
                 searchKey = binding.etShowMCQId.getText().toString().trim();
+                if (searchKey.isEmpty()) {
+                    showMissingInput("Please enter a search key");
+                    return;
+                }
                 break;
         }
 
@@ -249,6 +272,13 @@
             // The ViewModel publishes the result to the adapter observer
             displayViewModel.fetchMcqList(baseUrl, currentUserId, currentUserType, tableName, displayBy, qid, searchKey);
         }
+    }
+
+    private void showMissingInput(String message) {
+        // Flags the ID / search key field itself and moves focus there so the user can type
+        // the missing value straight away.
+        binding.etShowMCQId.setError(message);
+        binding.etShowMCQId.requestFocus();
     }
 
     private String getSelectedTableName() {
